The Home screen test makes a Reading panel that holds the News folder and picks it from the panel sheet. News is the only folder it seeds, and a seeded folder shows on Default as well, so seeing News does not prove that the shown folders changed. Nothing checks the way back to Default either. Please cover a folder that belongs to no made panel: it should disappear when Reading is chosen and return when Default is chosen again, and the stored choice should follow both times. The existing checks must stay.

The header comment says that choosing a panel swaps the shown folders and stores the choice under LAST_SELECTED_PANEL_ID. The storage half is well covered: the test polls the preference until it equals `reading.localId` and then asserts that value. The swapping half is weaker, and the cause is the data that the test seeds.

News is the only folder the panel test inserts. The same header says that a seeded folder shows as a tab of the Default panel, so News should already be on Home before any panel is chosen. The comment next to the "Remove" wait relies on a later News check to expose a failed add. That check asks about a folder which both panels show, so it cannot by itself tell Reading's folders from Default's.

Suppose Home stores Reading's id, say 1, and changes the panel name but keeps listing Default's folders. With the present data, News is found and the stored value 1 equals `reading.localId`, so neither check notices. With a second folder called Recipes that goes into no panel, the same faulty Home still shows Recipes after Reading is chosen. The wait for it to disappear then never succeeds, and the test fails at the right place.

Recipes has to be inserted after the panel has been made. The setup taps "Add" by its text, and with two folders on the panel screen there would probably be two such buttons and no certainty about which one is tapped. Once the two back presses have returned to Home, a new row can go straight into the database. The new test first waits for Recipes to appear on Default, because otherwise its later absence could simply mean that it was never shown.

I prefer a separate test to a longer version of the existing one. The existing test is about opening the sheet and storing a choice, while the new one is about the round trip, and a failure should say which of the two broke. Both need the same panel made through the UI, so that setup becomes `launchWithNewsInTheReadingPanel`. It is an expression body with `also`, so it returns whatever `launchPastOnboarding` returns, and the steps keep their order. Writing the panel row directly to the database would be shorter, but the header says that panel changes go through the UI, and I want to keep to that.

Absence needs polling just as presence does, because the folders probably change a moment after the tap. A single `shown` call could run too early. The local function `gone` therefore polls the Boolean `shown(activity, text) == null`, and the test asserts that the result is true. Polling the Boolean is safer than polling the result of `shown` itself: if `eventually` gave null after running out of time, comparing that with null would pass for the wrong reason. With the Boolean, only an observed absence gives true.

The way back has one trap. While the sheet is closing, "Reading" may be on the screen twice, once as the panel's name on Home and once as an entry in the sheet. The test waits for "Default" to disappear before it taps "Reading" again. I infer that the sheet lists Default as well, because that is how a user would return to it, so the disappearance of that text means the sheet has closed. The next tap on "Default" then picks the entry in the sheet.

For the stored value I read the preference through `storedPanelId`, which both tests use, so the key is written only once. After Reading is chosen, the new test expects `readingId`. After Default is chosen, it only expects a value other than `readingId`. The existing comment says that Default has no row in the panel table, so there is no id to compare with, and I do not want to fix a particular marker value in this test. With a Reading id of 1, a preference that stays at 1 after the return fails, while any other value, or none, passes.

Two comments have to follow the change. The header speaks of two ways of checking the screen, and there are now three. The remark about Remove names a later News check in the same function, whereas that check now belongs to whichever test calls the setup. The existing poll for Reading's id keeps its condition and its assertion.

@@ -1,9 +1,9 @@
 /*
- * Checks the Home screen in two ways. A seeded folder must show as a tab of the Default panel with
+ * Checks the Home screen in three ways. A seeded folder must show as a tab of the Default panel with
  * its link listed. A newly made panel that holds the News folder must be selectable from the panel
  * sheet, which swaps the shown folders and stores the choice under LAST_SELECTED_PANEL_ID in
- * preferences. Folder and link rows go straight into the database, while panel changes go through
- * the UI.
+ * preferences. Choosing Default again must bring back a folder that the new panel leaves out.
+ * Folder and link rows go straight into the database, while panel changes go through the UI.
  */
 package app.home
 
@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
+    private fun storedPanelId() = runBlocking { AppGraph.preferencesStore().read(longPreferencesKey("LAST_SELECTED_PANEL_ID")) }
+
     @Test
     fun homeShowsTheFoldersOfTheDefaultPanelAsTabsAndAFoldersLinks() {
         val activity = launchPastOnboarding()
@@ -46,9 +48,9 @@
         assertNotNull(waitFor(activity, "Example"))
     }
 
-    @Test
-    fun thePanelsNameOpensTheSheetWhereChoosingAPanelShowsItsFoldersAndIsStored() {
-        val activity = launchPastOnboarding()
+    // Makes the Reading panel through the UI, puts the News folder into it and ends on Home, where
+    // Default is still the chosen panel.
+    private fun launchWithNewsInTheReadingPanel() = launchPastOnboarding().also { activity ->
         runBlocking { AppGraph.database.foldersDao.insertFolder(FolderEntity("News", "", null, 0, null, false, 1)) }
         tap(activity, "Filled.ViewArray")
         tap(activity, "Add a new panel")
@@ -57,10 +59,16 @@
         tap(activity, "Reading")
         tap(activity, "Add")
         // Remove appearing is taken as the sign that Add put News into Reading. The result is not
-        // asserted here, so the later News check is the one that fails if the add did not happen.
+        // asserted here, so the calling test's News check is the one that fails if the add did not
+        // happen.
         waitFor(activity, "Remove")
         // Two backs return to Home.
         repeat(2) { activity.onBackPressed() }
+    }
+
+    @Test
+    fun thePanelsNameOpensTheSheetWhereChoosingAPanelShowsItsFoldersAndIsStored() {
+        val activity = launchWithNewsInTheReadingPanel()
 
         // The panel's name on Home, Default, opens the sheet where Reading is chosen.
         tap(activity, "Default")
@@ -71,7 +79,33 @@
         // there.
         val reading = runBlocking { AppGraph.database.panelsDao.getAllPanels().first() }.single()
         // The preference write is asynchronous, so it is polled until it holds Reading's localId.
-        val stored = eventually({ runBlocking { AppGraph.preferencesStore().read(longPreferencesKey("LAST_SELECTED_PANEL_ID")) } }) { it == reading.localId }
+        val stored = eventually({ storedPanelId() }) { it == reading.localId }
         assertEquals(reading.localId, stored)
     }
+
+    @Test
+    fun choosingDefaultAgainBringsBackTheFolderThatTheOtherPanelLeavesOut() {
+        val activity = launchWithNewsInTheReadingPanel()
+        fun gone(text: String) = eventually({ shown(activity, text) == null }) { it == true }
+        // Recipes goes into no panel. Default shows News too, so only Recipes tells the two apart.
+        runBlocking { AppGraph.database.foldersDao.insertFolder(FolderEntity("Recipes", "", null, 0, null, false, 1)) }
+        assertNotNull(waitFor(activity, "Recipes"))
+
+        tap(activity, "Default")
+        tap(activity, "Reading")
+        assertEquals(true, gone("Recipes"))
+        assertNotNull(waitFor(activity, "News"))
+        val readingId = runBlocking { AppGraph.database.panelsDao.getAllPanels().first() }.single().localId
+        assertEquals(readingId, eventually({ storedPanelId() }) { it == readingId })
+
+        // Once Default is gone the sheet has closed, so the tap on Reading hits the name on Home.
+        assertEquals(true, gone("Default"))
+        tap(activity, "Reading")
+        tap(activity, "Default")
+        assertNotNull(waitFor(activity, "Recipes"))
+        assertNotNull(waitFor(activity, "News"))
+        assertEquals(true, gone("Reading"))
+        // Default has no row to compare with, so the stored value only has to leave Reading's id.
+        assertEquals(true, eventually({ storedPanelId() != readingId }) { it == true })
+    }
 }
